The reading list's action-mode handler repeats the same check for whether an entry is selected in each of its four commands: mark as read, delete, and the two open commands. The reason ids must be widened to Long is explained in only one of those copies. The two open commands are also identical except for the flag they pass on. A fix to the selection check has to be repeated in each copy, and one could be missed. The check should live in one place and the open handling should exist once, with every command behaving exactly as it does today.

In onActionItemClicked, four commands walk the view model's items and ask the same question of each: is this entry in the tracker's selection? Each one reads selectionTracker into a local, throws Kotlin's uninitialized-property exception if it is null, widens entry.id to a Long and calls tracker.selection.contains. Those lines are the same in all four places, and only what happens after a match differs.

The widening is the fragile part. The mark-as-read loop carries a comment saying that the tracker stores Long keys and that an Integer would never match. The delete loop and both open loops do the same widening without a word about it. Someone tidying one of those could pass entry.id directly, it would be boxed as an Integer, and that command would silently act on nothing. I want that rule and its explanation to sit in exactly one place.

The second repetition is larger. The branches for 2131297512 and 2131297510 build the selected list in the same way and differ only in the boolean they give openSites, false for the first and true for the second. The existing comment even says that the next branch is the same with true, which is a good sign that they should be one branch.

My plan is a small private predicate, isSelected, which takes a ReadingItem and holds the null check, the widening and the contains call. The two open branches then become one condition that accepts either id, and the flag comes from comparing itemId with 2131297510. I place the predicate directly before openSites, so it does not interrupt the command handler.

The obvious alternative is a helper that returns the whole list of selected entries. It would suit mark as read and the open commands well, but the delete loop does more than filter: it counts every item, selected or not, so that it can flag when the row at index 0 is removed. With a list helper, delete would either keep its own copy of the check or have to work out the first-row flag in some other way. A predicate serves all four commands and leaves that counting alone. The price is that two short filter loops remain, which I find acceptable because nothing subtle is left in them.

Take a list with ids 3, 7 and 9 where 7 and 9 are selected, and choose 2131297512. Today the loop skips 3, collects 7 and 9 in that order, and calls openSites with false. Afterwards isSelected returns false, true, true for the three entries, the same two are collected in the same order, and itemId == 2131297510 is false, so openSites gets the same arguments. With 2131297510 the list is again 7 and 9, and the comparison yields true, as the literal does now.

For delete, take the same list with 3 and 9 selected. The current loop adds entry 3 at index 0, which sets firstRemoved.element, then moves past 7 and adds 9. With the predicate only the condition changes, so removed still holds 3 and 9 and the flag is still true. If only 7 is selected, removed holds that one entry and the flag stays false, under either form.

The uninitialized case keeps its timing as well. The null check currently runs inside the loop, so an empty list never reaches it and a missing tracker throws only once there is an entry to test. Because the predicate is called once per entry, that stays true, with the same exception and the same property name. Reading the tracker once before the loop would be slightly tidier but would make an empty list throw, so I leave it per entry.

Nothing that other classes use needs to move. The fab's click listener reads selectionTracker and calls openSites with false, and the long-click one calls it with true, so the field and that method's signature stay as they are. The click listener probably has a similar filter of its own, but changing that belongs to separate work, and the predicate can stay private for now. The comment on the open commands does have to change, since there is no longer a next branch for it to point at.

A test should pin down the commands and not the helper. With a few entries and a partial selection, it should check that each open id hands openSites only the selected entries, in list order, with the right flag. For delete, one case with the first row selected and one without it would cover the flag that undo receives. An id such as 200, outside the range where boxed values are commonly cached, is a sensible choice for at least one entry, so the test does not lean on object identity when keys are compared.

@@ -205,16 +205,7 @@
 			Iterable items = (Iterable) this.getViewModel().stateHolder.getValue();
 			ArrayList selected = new ArrayList<>();
 			for (Object element : items) {
-				ReadingItem entry = (ReadingItem) element;
-				SelectionTracker tracker = this.selectionTracker;
-				if (tracker == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("selectionTracker");
-					throw null;
-				}
-				// Widened to Long because the tracker stores Long keys; an Integer would never
-				// match.
-				Long id = (long) entry.id;
-				if (tracker.selection.contains(id)) {
+				if (this.isSelected((ReadingItem) element)) {
 					selected.add(element);
 				}
 			}
@@ -241,13 +232,7 @@
 			while (iterator.hasNext()) {
 				int next = index + 1;
 				ReadingItem entry = (ReadingItem) iterator.next();
-				SelectionTracker tracker = this.selectionTracker;
-				if (tracker == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("selectionTracker");
-					throw null;
-				}
-				Long id = (long) entry.id;
-				if (tracker.selection.contains(id)) {
+				if (this.isSelected(entry)) {
 					removed.add(entry);
 					// index counts every item, selected or not, so this flags only the list's
 					// first row.
@@ -275,41 +260,16 @@
 			message.show();
 			return true;
 		}
-		if (itemId == 2131297512) {
-			// Opens the selected entries with false; the next branch is the same with true.
+		if (itemId == 2131297512 || itemId == 2131297510) {
+			// Both commands open the selected entries; only 2131297510 passes true.
 			Iterable items = (Iterable) this.getViewModel().stateHolder.getValue();
 			ArrayList selected = new ArrayList<>();
 			for (Object element : items) {
-				ReadingItem entry = (ReadingItem) element;
-				SelectionTracker tracker = this.selectionTracker;
-				if (tracker == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("selectionTracker");
-					throw null;
-				}
-				Long id = (long) entry.id;
-				if (tracker.selection.contains(id)) {
+				if (this.isSelected((ReadingItem) element)) {
 					selected.add(element);
 				}
 			}
-			this.openSites(selected, false);
-			return true;
-		}
-		if (itemId == 2131297510) {
-			Iterable items = (Iterable) this.getViewModel().stateHolder.getValue();
-			ArrayList selected = new ArrayList<>();
-			for (Object element : items) {
-				ReadingItem entry = (ReadingItem) element;
-				SelectionTracker tracker = this.selectionTracker;
-				if (tracker == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("selectionTracker");
-					throw null;
-				}
-				Long id = (long) entry.id;
-				if (tracker.selection.contains(id)) {
-					selected.add(element);
-				}
-			}
-			this.openSites(selected, true);
+			this.openSites(selected, itemId == 2131297510);
 			return true;
 		}
 		return false;
@@ -444,6 +404,20 @@
 		this.snackbar = null;
 	}
 	
+	/**
+	 * Whether the tracker's selection holds this entry; the action-mode commands filter by it.
+	 */
+	private boolean isSelected(ReadingItem entry) {
+		SelectionTracker tracker = this.selectionTracker;
+		if (tracker == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("selectionTracker");
+			throw null;
+		}
+		// Widened to Long because the tracker stores Long keys; an Integer would never match.
+		Long id = (long) entry.id;
+		return tracker.selection.contains(id);
+	}
+	
 	public final void openSites(ArrayList items, boolean incognito) {
 		// Entries are marked read on the injected scope before their URLs are routed.
 		ArrayList marked = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
